The VIP statistics code for customer service launches depends on a static flag. Only openCustomerService sets it, and it keeps whatever the last call left behind. A page opened through the builder with a tagged URL therefore cannot state its own VIP status, and it may report a stale one. The tagged entry URL should be able to carry the VIP status itself, so each launch reports its own.

Today showFullscreen chooses among three statistics codes. It reports 98 when the tagged path is not taken. Otherwise it reports 61 or 100, depending on `HtmlFullScreenFragment54.customerVip`. That field is written only inside openCustomerService, and only when extras are given. Launches built directly with `newBuilder()` from other places in the program never touch it. Such a launch on the tagged path reports 61 or 100 depending on what an earlier, unrelated openCustomerService call left in the static, not on the page being opened. The field's own doc comment already admits it can keep a value from an earlier call.

The tagged URL already carries per-launch settings, namely orientation, navigation, title and alternate_link, and parseQuery collects every query parameter into the map. The natural fix is to let a `customer_vip` query value decide the VIP code, in the same way those settings are decided. I keep the static as a fallback and do not drop it. A tagged URL without the parameter then reports exactly as before, so existing callers that build such URLs by hand see no change. openCustomerService also appends `customer_vip` with the same `extras.optBoolean("customer_vip")` value it stores in the static, so its own launches no longer depend on the shared field. It still sets the static, so nothing reading it changes.

I place `customer_vip` before `alternate_link` in the tagged URL. The alternate link is appended raw, and a `#` in it would turn everything after it into a fragment, which would hide a trailing `customer_vip` from the query. On the tagged path the entry becomes the part before `?sdk_54kf`, so the new parameter never reaches the loaded page. On the alternate path the alternate_link value is parsed as before. The flag is read only inside the branch where `using54Sdk` becomes true, which is also the only case where the VIP code matters. Parsing accepts "true" in any case or "1" as VIP. Any other non-empty value means not VIP, and an empty or missing value leaves the static fallback in place. The field comment has to be reworded, because showFullscreen now reads the static only as that fallback.

Take a builder launch on Android M or later whose entry is a page URL followed by `?sdk_54kf&customer_vip=true`, made after an earlier openCustomerService call with customer_vip false. Today it reports 100, and with the flag read from the query it reports 61. Now take openCustomerService with extras holding customer_vip true. The URL becomes the page URL plus `?sdk_54kf&orientation=&customer_vip=true&alternate_link=`. That reports 61 now and before, and the entry still resolves to the bare page URL.

A test should pin four cases on the tagged path. A tagged URL with `customer_vip=true` reports 61 even when the static is false. One with `customer_vip=false` reports 100 even when the static is true. One without the parameter still follows the static. The existing openCustomerService cases, with extras and with null extras, keep their current codes of 61 or 100 and 98.

@@ -38,8 +38,9 @@
      */
     public static String orientation;
     /**
-     * Set only by openCustomerService when extras are given and read by showFullscreen to pick the
-     * statistics code, so it can keep a value from an earlier call.
+     * Set only by openCustomerService when extras are given. showFullscreen reads it to pick the
+     * statistics code only when a tagged URL carries no customer_vip value, so in that case it can
+     * keep a value from an earlier call.
      */
     private static boolean customerVip;
 
@@ -56,8 +57,10 @@
             // title.
             title = extras.optString("title");
             navigation = extras.optInt("navigation");
-            url = url + "?sdk_54kf" + "&orientation=" + extras.optString("orientation") + "&alternate_link=" + extras
-                    .optString("alternate_link");
+            // customer_vip goes before alternate_link so a fragment in the alternate link cannot
+            // swallow it.
+            url = url + "?sdk_54kf" + "&orientation=" + extras.optString("orientation") + "&customer_vip="
+                    + extras.optBoolean("customer_vip") + "&alternate_link=" + extras.optString("alternate_link");
             customerVip = extras.optBoolean("customer_vip");
         }
 
@@ -84,6 +87,9 @@
         public void showFullscreen(Activity act, Class activityToBeHandled) {
             String entry = args.getString("HtmlFragment.KEY_ENTRY_URL");
             boolean using54Sdk = false;
+            // A customer_vip value in a tagged URL wins over the static flag, which is only a
+            // fallback for URLs built without it.
+            boolean vip = HtmlFullScreenFragment54.customerVip;
             HtmlFullScreenFragment54.orientation = "";
             // The marker may appear anywhere in the entry URL, not only as its query start.
             if (!TextUtils.isEmpty(entry) && entry.contains("sdk_54kf")) {
@@ -107,13 +113,18 @@
                         args.putString("AbsFragment.KEY_FRAGMENT_TITLE", (String) query.get("title"));
                     }
                     HtmlFullScreenFragment54.orientation = (String) query.get("orientation");
+                    // "true" (any case) or "1" marks a VIP; any other non-empty value does not.
+                    String vipFlag = (String) query.get("customer_vip");
+                    if (!TextUtils.isEmpty(vipFlag)) {
+                        vip = "true".equalsIgnoreCase(vipFlag) || "1".equals(vipFlag);
+                    }
                     using54Sdk = true;
                 }
             }
             // statistics
             Stats.report(!using54Sdk ?
                     98 :
-                    HtmlFullScreenFragment54.customerVip ?
+                    vip ?
                             61 :
                             100);
 
